The editor rules tests cover each rule at a single point and leave gaps. For the bitmap cache, nothing checks that removing one key leaves the other keys held. Nothing checks that the cache takes new bitmaps after clearAll, or that the no-replace rule applies again after that. For the save folder choice, nothing checks whether folders that are passed over stay ignored as they grow. Nothing checks that a counting folder that overtakes the leader wins, or that Camera keeps winning against a fuller folder. These cases should be pinned down so these rules cannot drift unnoticed.

The cache test today puts `first` under `BitmapCache.aiCutKey` and shows that a second put under that key is ignored. It then puts `first` under "_BACKGROUND", calls `removeBackground("_BACKGROUND")`, and shows that a fresh put of `second` under that key now takes effect. Finally it calls `clearAll` and checks that both keys read back null. Every check looks at the key just touched. No step checks whether `removeBackground` is narrower than `clearAll`. If `removeBackground` ever dropped every key, the test would still pass, because `aiCutKey` is never read between the removal and the `clearAll`.

I can close that gap with one assertion placed straight after `removeBackground("_BACKGROUND")`: `cache.get(BitmapCache.aiCutKey)` must still be the same `first` bitmap. This is an extra check, not a changed one, and it fits the test's existing order. Before the call, `aiCutKey` holds `first` (the second put was ignored), so the assertion states only that removing a different key leaves it alone.

The end of the cache's life cycle is also untested. The test ends on nulls after `clearAll`, but the editor probably keeps reusing one cache across sessions. So the case that matters is whether a put after `clearAll` takes effect, instead of being ignored as if the key were still held. I want a separate test method for this, not more steps in the existing one, so each test tells one story. The new test fills both keys with `first`, clears, and puts `second` under both. It then expects `second` back from each key. Next it tries to put `first` over `aiCutKey` again and expects `second` to stay. That last step shows `clearAll` does more than switch the no-replace rule off: the rule is back in force once a key is held again.

The new test uses only calls the file already makes in the same way: `new BitmapCache()`, `put`, `get`, `clearAll`, `BitmapCache.aiCutKey`, and `Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)`. It also uses only `assertSame`, which is already imported. One possible concern is that `clearAll` might recycle the bitmaps it drops. That would not break the test. The assertions compare references, not pixels, and the later put of `first` is meant to be ignored anyway.

The folder test builds DCIM step by step. With only ".thumbnails" (5 files) and "Facebook" (4 files), it expects the Pictures directory. It adds "Screenshots" (1) and "Snaps" (2) and expects Snaps. It then adds an empty "Camera" and expects Camera. The first comment says hidden and Facebook folders are passed over "even though they hold the most files". The test only proves this while no counting folder exists, where the fallback is Pictures. Once Snaps and Screenshots are present, it never checks that the passed-over folders stay out of the contest. That would matter if the code only skipped them while looking for a fallback.

So after the Snaps assertion I top up ".thumbnails" and "Facebook" to 8 files each and expect Snaps again. Snaps then has 2 files against 8 in each skipped folder, so the result shows the skip still applies when a counting folder is present. Next I raise "Screenshots" from 1 to 3 and expect Screenshots. This checks that "the one with more files wins" really compares counts. A fixed order would also have chosen Snaps over Screenshots the first time, so the first check alone cannot rule it out. It also checks that counts are read afresh on each call. The test already relies on that, since it expects a different folder from successive calls.

After the empty-Camera assertion, I raise "Screenshots" to 6 and still expect Camera. The comment "A Camera folder is chosen even when it is empty" is currently backed only by Camera at 0 against a leader with 3 files at that point. Adding 3 more files to the leader and still seeing Camera makes it plain that Camera is preferred, not compared by count. That matches the test's name, which says it prefers Camera first.

All of this topping up relies on the `folder` helper. The helper calls `mkdirs` and then `createNewFile` for `0.jpg` through `files - 1`. Calling it again on an existing folder with a larger count creates only the missing higher-numbered files, because `createNewFile` leaves existing files alone. "Screenshots" with 1 then 3 ends with `0.jpg`, `1.jpg`, `2.jpg`. A smaller count would never shrink a folder, but no step does that. The helper's Javadoc now says it "Creates parent/name holding the given number" of files, which sounds like a one-time setup. I update it to say that a repeat call tops the folder up to the new count. That keeps the comment true for how the test now uses the helper, without changing the helper's code.

Here are two worked values. Before this change, at the point just after "Snaps" is added, the DCIM folders hold 5, 4, 1 and 2 files, and the test expects DCIM/Snaps. After it, the same call runs a second time with 8, 8, 1 and 2 and must still give DCIM/Snaps. Then with 8, 8, 3 and 2 it must give DCIM/Screenshots. At the end, the state is 8, 8, 6, 2 and an empty Camera, and the expected answer is DCIM/Camera in both the old and new steps. For the cache, before the change nothing was read between `removeBackground` and `clearAll`. After it, `get(aiCutKey)` at that point must return `first`.

I also extend the file's opening comment by one sentence. It now says the cache tests check that clearing one key or all keys leaves the cache accepting new bitmaps, and that the folder test re-checks the choice as folders grow. The existing remark that the gate and folder tests depend on step order still holds and matters more now, because the top-ups only make sense against earlier steps. No existing assertion is weakened or dropped. The gate test is untouched, and no import changes are needed.

@@ -2,8 +2,10 @@
  * Exercises three editor rules on Robolectric's application context. The first is
  * EffectCatalog.isLimitReached as text saved by ImageUtils.saveText and two Prefs counters change.
  * The second is BitmapCache's refusal to overwrite a key until it is removed, and the third is
- * CameraDirectory's choice of save folder under DCIM. The gate and folder tests depend on the
- * order of their steps, since each assertion sees every file and pref written before it.
+ * CameraDirectory's choice of save folder under DCIM. The cache tests also check that clearing
+ * one key or all keys leaves the cache accepting new bitmaps, and the folder test re-checks the
+ * choice as folders grow. The gate and folder tests depend on the order of their steps, since
+ * each assertion sees every file and pref written before it.
  */
 package app.cartoon.media;
 
@@ -67,11 +69,31 @@
         cache.put("_BACKGROUND", first);
         // A new put takes effect only after removeBackground has cleared the key.
         cache.removeBackground("_BACKGROUND");
+        // Removing one key leaves every other key held as it was.
+        assertSame(first, cache.get(BitmapCache.aiCutKey));
         cache.put("_BACKGROUND", second);
         assertSame(second, cache.get("_BACKGROUND"));
         cache.clearAll();
         assertNull(cache.get(BitmapCache.aiCutKey));
         assertNull(cache.get("_BACKGROUND"));
+    }
+
+    @Test
+    public void bitmapCacheTakesNewBitmapsAfterClearAll() {
+        BitmapCache cache = new BitmapCache();
+        Bitmap first = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        cache.put(BitmapCache.aiCutKey, first);
+        cache.put("_BACKGROUND", first);
+        // clearAll frees every key, so puts made after it take effect instead of being ignored.
+        cache.clearAll();
+        cache.put(BitmapCache.aiCutKey, second);
+        cache.put("_BACKGROUND", second);
+        assertSame(second, cache.get(BitmapCache.aiCutKey));
+        assertSame(second, cache.get("_BACKGROUND"));
+        // Once a key is held again, the rule against replacing it applies as before.
+        cache.put(BitmapCache.aiCutKey, first);
+        assertSame(second, cache.get(BitmapCache.aiCutKey));
     }
 
     @Test
@@ -88,14 +110,26 @@
         folder(dcim, "Screenshots", 1);
         folder(dcim, "Snaps", 2);
         assertEquals(new File(dcim, "Snaps"), CameraDirectory.getSaveDirectory());
+        // Growing the passed-over folders further does not bring them into the choice while a
+        // folder that counts exists.
+        folder(dcim, ".thumbnails", 8);
+        folder(dcim, "Facebook", 8);
+        assertEquals(new File(dcim, "Snaps"), CameraDirectory.getSaveDirectory());
+        // Counts are read again on each call: once Screenshots holds 3 it beats Snaps with 2.
+        folder(dcim, "Screenshots", 3);
+        assertEquals(new File(dcim, "Screenshots"), CameraDirectory.getSaveDirectory());
         // A Camera folder is chosen even when it is empty.
         folder(dcim, "Camera", 0);
+        assertEquals(new File(dcim, "Camera"), CameraDirectory.getSaveDirectory());
+        // Camera stays chosen however many files the leading folder gains.
+        folder(dcim, "Screenshots", 6);
         assertEquals(new File(dcim, "Camera"), CameraDirectory.getSaveDirectory());
     }
 
     /**
      * Creates parent/name holding the given number of empty .jpg files, which is all the
-     * folder-choice assertions need.
+     * folder-choice assertions need. Calling it again for the same folder with a larger number
+     * tops the folder up to that number, since files already present are left as they are.
      */
     static void folder(File parent, String name, int files) throws Exception {
         File dir = new File(parent, name);
